A plugin keeps its input column names and its output column names as two separate lists, with nothing tying an output to the inputs it is built from. Anyone tracing the impact of one input column therefore has to treat every output of that plugin as affected. Let a plugin optionally record which input columns feed an output column, and answer the question in both directions: the sources of an output, and the outputs fed by an input. Where nothing was recorded, the answer is an empty list. Existing column lists and their callers must behave as they do today.

The plugin holder keeps inputColumns and outputColumns as two independent lists of strings. addOutputColumnName appends a name to the second one and does nothing else, and the getters hand the lists back. Each list is fine alone, but the relation between them is never stored, so no caller can recover it from this object.

That matters for impact analysis, where the natural question is which outputs change if a given input changes. Take a plugin with inputs CUST_ID, FIRST_NAME and LAST_NAME and outputs CUST_ID and FULL_NAME. Today the only thing I can ask for is the complete output list, so a change to FIRST_NAME points at both CUST_ID and FULL_NAME. Matching by equal names is no better: it links CUST_ID to CUST_ID by luck and finds nothing for FULL_NAME.

Pairing the two lists by position is the tempting shortcut, and I reject it. They can have different lengths, as in the example with three inputs and two outputs, and one output may be built from several inputs. The relation is many to many, so it needs its own storage: a map from output column name to the set of its source names. I key it by output because a source is naturally stated while describing an output.

I want recording a source to be a separate call rather than part of adding an output column. One output can have several sources, and folding the two together would append the output name again for each extra source. So addOutputColumnSource touches only the new map and leaves both lists alone. It also means the names may arrive in any order, including a source recorded before the output itself is added. The parser already fills plugins through addInputsColumnName and addOutputColumnName, and those calls keep their signatures and effects.

For the sets I choose LinkedHashSet. Recording the same pair twice should not report the source twice, and the order in which sources were recorded should survive, in keeping with the ordered lists this class already holds. A plain HashSet gives the first property and loses the second. After recording FULL_NAME from FIRST_NAME, FULL_NAME from LAST_NAME and FULL_NAME from FIRST_NAME again, getOutputColumnSources for FULL_NAME gives FIRST_NAME then LAST_NAME.

The opposite direction, getOutputColumnNamesFedBy, walks outputColumns and looks each name up in the map. I could keep a second map keyed by input, but that is one more thing to hold in step, and a plugin probably has few enough columns that a walk is cheap. Walking the output list also settles the order of the answer and limits it to columns the plugin really has. With the pairs above, FIRST_NAME gives just FULL_NAME instead of both outputs, and CUST_ID gives an empty list until someone records that CUST_ID feeds CUST_ID.

That last case is the one most likely to mislead. An empty answer means nothing was recorded, which is not proof that nothing depends on the column. Guessing a same-name link would hide the difference, so I leave the guess out and say so in the comments on both queries. A caller that wants a cautious analysis can treat an output with no recorded sources as possibly affected by every input, which is what the plain lists force on it now.

Some smaller edges follow from how the lists work. If an output name is present twice in outputColumns, the fed-by query reports it once, because it gathers names in a set as well. getOutputColumnNames returns the list field itself, so a caller can remove a name through it; the fed-by query then stops reporting that column, while asking directly for its sources still returns what was recorded. Names are matched exactly, so first_name does not match FIRST_NAME. The class comment says nothing here checks values or links, and that stays true: a source absent from the inputs is accepted.

Both queries return fresh lists rather than internal state. A shared collection would let a caller alter the recorded relation by accident, and a view could only follow later additions for outputs that already have an entry, which is an odd rule to explain. The class comment also needs to mention the new relation, since it enumerates what the holder carries. Nothing fills the relation yet, and whether the parsed job definition carries enough to do so still has to be checked in the parser.

A test should pin down both directions with the FULL_NAME example, the repeated pair, a source recorded before its output is added, an output name listed twice, and the empty list for unknown names. It should also confirm that recording a source leaves the input and output lists unchanged, and that altering a returned list does not affect the next answer.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one plugin of a job step: identifiers, class name, queue, a string property
- * map, ordered input and output column name lists, and the ids of the plugins that follow it.
+ * map, ordered input and output column name lists, the input columns recorded as feeding each
+ * output column, and the ids of the plugins that follow it.
  * Callers fill it through the add and set methods, and nothing here checks values or links.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMPlugin
 {
@@ -25,6 +28,11 @@
 	private String queue;
 	private List<String> inputColumns = new ArrayList<String>();
 	private List<String> outputColumns = new ArrayList<String>();
+	/**
+	 * Source input column names, keyed by output column name; an output column without a recorded
+	 * source has no entry.
+	 */
+	private Map<String, Set<String>> outputColumnSources = new HashMap<String, Set<String>>();
 	private List<String> nextPluginIdList;
 	/**
 	 * Plugin type code; it stays 0 until setPluginType is called.
@@ -80,6 +88,25 @@
 		return inputColumns;
 	}
 	
+	/**
+	 * Returns a new list of the output columns recorded as fed by the given input column, each
+	 * name once and in output column order. Empty means that no such link was recorded, not that
+	 * no output depends on the column.
+	 */
+	public List<String> getOutputColumnNamesFedBy(String inputColumnName)
+	{
+		Set<String> fedColumns = new LinkedHashSet<String>();
+		for (String outputColumn : outputColumns)
+		{
+			Set<String> sources = outputColumnSources.get(outputColumn);
+			if (sources != null && sources.contains(inputColumnName))
+			{
+				fedColumns.add(outputColumn);
+			}
+		}
+		return new ArrayList<String>(fedColumns);
+	}
+	
 	public void addOutputColumnName(String columnName)
 	{
 		outputColumns.add(columnName);
@@ -88,6 +115,36 @@
 	public List<String> getOutputColumnNames()
 	{
 		return outputColumns;
+	}
+	
+	/**
+	 * Records that an input column feeds an output column; recording the same pair again changes
+	 * nothing. Neither name is added to the column lists or checked against them.
+	 */
+	public void addOutputColumnSource(String columnName, String inputColumnName)
+	{
+		Set<String> sources = outputColumnSources.get(columnName);
+		if (sources == null)
+		{
+			sources = new LinkedHashSet<String>();
+			outputColumnSources.put(columnName, sources);
+		}
+		sources.add(inputColumnName);
+	}
+	
+	/**
+	 * Returns a new list of the input columns recorded for the given output column, in the order
+	 * they were recorded. Empty means that nothing was recorded for it.
+	 */
+	public List<String> getOutputColumnSources(String columnName)
+	{
+		List<String> sourceNames = new ArrayList<String>();
+		Set<String> sources = outputColumnSources.get(columnName);
+		if (sources != null)
+		{
+			sourceNames.addAll(sources);
+		}
+		return sourceNames;
 	}
 	
 	public void setPluginType(int type)
